The node status for a project is worked out from a single bill fetched for the whole supplier list. When the context carries several suppliers, and so several bills or invitation letters exist for the same project, the database returns whichever row comes first. The node's status and linked bill id then depend on row order rather than on what the suppliers actually did. The node should instead show the furthest state any of the listed suppliers has reached, with the matching bill, regardless of row order.

Today `nodeStatusHandle` builds a filter on the project and on `supPro + ".id" in context.getSupplierList()`, optionally narrowed by the extra filter, and calls `QueryServiceHelper.queryOne`. That call returns one row even when the filter matches several. The supplier list is a list, so several bills per project are expected: one per supplier, probably several supplier records mapped to the same party. Which row comes back is not defined, because there is no ordering. The status written to `context.setBizStatus` and the bill id added to the node list can therefore flip between loads of the project form or list.

A concrete case: two suppliers in the list, one with a saved bill (`billstatus` A) and one with a submitted bill (`billstatus` B). Under the current lines the node shows "B" or "C" depending on which row the query returns first. For invitation letters, one waiting (`cfmstatus` A) and one confirmed (`cfmstatus` B) give either "B" or "C". After the change both cases give "C", with the id of the submitted bill or the confirmed letter.

I want to read every matching row and keep the most advanced one. The mapped statuses need an order for that, so I add a small ranking. "C" (submitted or audited, or letter confirmed) ranks highest. "D" (letter refused) comes next. "B" (saved, or letter waiting) comes after that, and anything else is lowest. Refused sits above waiting because a refusal is a definite answer, while waiting still means nothing has happened. Confirmed sits above refused because one confirmation lets the project go on. Ordinary bills only ever map to "B" or "C", so for them the rank simply prefers submitted or audited over saved.

An obvious alternative is to keep `queryOne` and add an order-by on the status field. But letter and bill codes do not sort in the order I need: "C" means refused for letters but is the best state for bills. Sorting would also hide the rule inside a query string. Mapping each row through the existing `getStatus` and comparing ranks keeps the letter/bill distinction in one place.

Edge cases. When the invitation gate skips the query, `bill` stays null and the status must still be "A". I therefore initialise `status` to "A" before the branch and drop the later null check. When the query returns no rows, the same "A" holds. On ties the first row wins, because a row replaces the current choice only when `bill` is null or its rank is strictly higher. The node list entry keeps using `bill == null ? 0L : bill.getLong("id")`, so its shape does not change. The invite-passed flag is set exactly as before. `DynamicObjectCollection` needs an import. Both project handlers call `nodeStatusHandle` with the same context, and they keep working unchanged.

A test should pin down a few things. A project with a saved and a submitted bill for two listed suppliers yields "C" and the submitted bill's id in either row order. Letters waiting plus refused yield "D", and refused plus confirmed yield "C". A single bill behaves exactly as before. The skipped-query path and the no-row path both still yield "A" with bill id 0.

@@ -1,6 +1,7 @@
 package kd.scm.pds.common.nodestatus;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.util.SupplierUtil;
@@ -21,6 +22,7 @@
         boolean invite = INVITE_ENTITY.equals(entity);
         String statusField = invite ? "cfmstatus" : "billstatus";
         DynamicObject bill = null;
+        String status = "A";
         // while the project needs invitation and the suppliers confirmed no letter, nodes after the invitation stay A
         if (!context.isInvitePassed() || !context.isNeedInvite() || context.isConfirmed()) {
             QFilter filter = new QFilter("project", "=", context.getProjectId());
@@ -29,9 +31,16 @@
             if (context.getExtFilter() != null) {
                 filter.and(context.getExtFilter().copy());
             }
-            bill = QueryServiceHelper.queryOne(entity, "id," + statusField, filter.toArray());
+            // several suppliers may each have a bill; keep the one that got furthest
+            DynamicObjectCollection bills = QueryServiceHelper.query(entity, "id," + statusField, filter.toArray());
+            for (DynamicObject row : bills) {
+                String rowStatus = getStatus(row.getString(statusField), invite);
+                if (bill == null || getRank(rowStatus) > getRank(status)) {
+                    bill = row;
+                    status = rowStatus;
+                }
+            }
         }
-        String status = bill == null ? "A" : getStatus(bill.getString(statusField), invite);
         if (INVITE_NODE.equals(node.getString("biznode.number"))) {
             context.setInvitePassed(true);
         }
@@ -55,4 +64,18 @@
         }
         return "B".equals(value) || "C".equals(value) ? "C" : "B";
     }
+
+    /**
+     * how far a supplier got: confirmed or submitted over refused, refused over waiting or saved
+     */
+    private int getRank(String status) {
+        if ("C".equals(status)) {
+            return 3;
+        } else if ("D".equals(status)) {
+            return 2;
+        } else if ("B".equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
 }
